Which widget preview you get depends only on the order of the constructor arguments. The two three-argument constructors take the same three types, so swapping them still compiles. A call meant to build the scaffolded preview then quietly builds the bare content preview, or the other way round. No error shows, and the preview just looks wrong.

Callers need a way to say by name which preview they want. The scaffolded preview should state which kind it nests. Existing call sites must keep compiling and must keep getting the same kind as today.

Three constructors build this class, and each stores a `kind` of 0, 1 or 2. `invoke` then switches on that kind. The first constructor takes a `WidgetContent`, a `WidgetConfig` and a `j_2`, in that order, and sets kind 1. The second takes exactly the same three types in reverse order and sets kind 0. The header comment says so: order alone selects kind 1 or kind 0. The third constructor needs a trailing `int` that it never stores, just so its signature differs from the others.

This is a trap rather than a style issue. Both orders type-check, so the compiler cannot catch a swap. Take the call in `WidgetContent`: `WidgetPreviewLambda(previewTheme, config, this)`. Today that is `j_2, WidgetConfig, WidgetContent`, which is kind 0. `invoke` looks up the app name, calls `WidgetScaffold.render` and nests a remembered kind-1 instance inside it. Now suppose someone writes `WidgetPreviewLambda(this, config, previewTheme)`, believing the parameters read owner, config, theme. That call lands in the first constructor and gives kind 1. The preview calls `owner.Content(1, ...)` with the no-action request and no scaffold. It has no title and throws no exception, so the mistake only shows as a wrong-looking preview. The same risk exists inside the class. Kind 0 builds its nested child with `new WidgetPreviewLambda(owner, config, delegate)`, and only the argument order keeps that from being another kind-0 instance.

I want the kind to be stated, not inferred. I will add a private constructor that takes the kind explicitly, followed by owner, config and delegate as plain `Object`s, and assigns all four fields. Three public static factories sit on top of it, named for what each preview draws: `scaffolded`, `content` and `settings`. Both `scaffolded` and `content` take their arguments in the same order, owner, config and then delegate. The name now carries the meaning, so there is no reason for the orders to differ, and a caller cannot pick the wrong kind by shuffling parameters.

The kinds also get names as constants: `KIND_SCAFFOLD`, `KIND_CONTENT` and `KIND_SETTINGS`, with the values 0, 1 and 2 they have today. `kind` is a public field and may be read elsewhere, so the numbers must not move. The constants are compile-time constants, so `invoke` can use them as case labels in place of the bare 0 and 1. That ties the switch to the same names the factories use, and a reader no longer has to map numbers to behaviours through the header comment.

I considered making the old constructors private or removing them, which would close the trap completely. The call in `WidgetContent` uses the kind-0 constructor directly, though, and other code may use the kind-1 or kind-2 constructors. Removing them would break those callers. So I keep all three public constructors with unchanged signatures and have each delegate to the private one with its fixed kind. The call with `(previewTheme, config, this)` still compiles and still yields kind 0, with `delegate` as the theme, `config` unchanged and `owner` as the content. A short doc comment on the two look-alike constructors will point to the named factories, so new code has a clear path.

I also considered a marker argument like the trailing `int` on the kind-2 constructor. It would disambiguate, but it is the same kind of hidden convention and tells the reader nothing at the call site. A named factory says what it builds. The kind-2 constructor keeps its unused tag for compatibility, and `settings` gives the same instance without the tag.

Overload resolution for the delegating calls needs a check. The private constructor is `(int, Object, Object, Object)` and the kind-2 constructor is `(PreviewFragment, WidgetSettingsViewModel, Context, int)`. A `this(KIND_CONTENT, owner, config, delegate)` call has an `int` first, so only the private one applies. The same holds when the kind-2 constructor delegates with `this(KIND_SETTINGS, owner, config, delegate)`. The three-argument constructors are not candidates for four-argument calls, so no new ambiguity arises.

Inside `invoke`, kind 0 will build its child with `content(owner, config, delegate)` rather than the order-sensitive constructor. The local variables keep their names and types, so the child gets the same owner, config and delegate as before, under the same remember key. The comment above that line currently says the nested lambda uses the kind-1 constructor, which would become false. I will reword it to say the child is the content preview built by name. The header comment also needs updating: order still selects the kind for the old constructors, but the named factories now state it outright.

The `default` branch stays as the kind-2 path. Only the three constructors and the factories can set `kind`, and they set only 0, 1 or 2. Turning `default` into a throwing branch would add no protection. I will leave a short comment saying that `default` is the settings kind.

Nothing in the drawing logic moves. The flag test `composer.N(flags & 1, (flags & 3) != 2)`, the call to `WidgetScaffold.render` with 3072, `owner.Content(1, ..., 6)` and the kind-2 call with `m_2.v(1)` all stay byte for byte. Return values are still `Unit.INSTANCE`, and the field assignments end with the same values as before. The kind-0 and kind-2 constructors used to assign fields in a different order, but all four fields are final and set before the constructor returns, so the order is not observable.

A test should pin the mapping down. `scaffolded(owner, config, theme)` must report `kind == KIND_SCAFFOLD`, with `owner`, `config` and `delegate` holding the values passed. `content` with the same arguments must give `KIND_CONTENT` and the same fields. `settings(fragment, model, context)` must give `KIND_SETTINGS`. For each old constructor, the test should assert the same kind it gives today: reverse order gives 0, forward order gives 1, and the four-argument form gives 2. It should also assert that the stored fields match what the matching factory stores. Finally, the constants should be checked against 0, 1 and 2, so that renumbering them fails loudly instead of changing what older callers read from `kind`.

@@ -2,8 +2,9 @@
  * Two-argument function objects with three behaviours for widget previews. Kind 0 wraps a
  * remembered kind-1 instance in a scaffold titled with the app name. Kind 1 calls the content's
  * Content with a no-action click request that has no parameters. Kind 2 passes a settings view
- * model and a context to a preview fragment's PreviewContent. The first two constructors take the
- * same types in different orders, and that order alone selects kind 1 or kind 0.
+ * model and a context to a preview fragment's PreviewContent. The named factories state the kind
+ * outright. The first two constructors remain for existing callers; they take the same types in
+ * different orders, and that order alone selects kind 1 or kind 0.
  */
 package app.widget;
 
@@ -26,39 +27,65 @@
 import app.widget4.WidgetSettingsViewModel;
 
 public final class WidgetPreviewLambda implements Function2<Object, Object, Object> {
+    /** Wraps a remembered content preview in a scaffold titled with the app name. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Calls the content's Content with a no-action click request. */
+    public static final int KIND_CONTENT = 1;
+    /** Passes a settings view model and a context to a preview fragment. */
+    public static final int KIND_SETTINGS = 2;
+
     public final int kind;
     public final Object owner;
     public final Object config;
     public final Object delegate;
 
-    public WidgetPreviewLambda(WidgetContent owner, WidgetConfig config, androidx.datastore.preferences.protobuf.j_2 delegate) {
-        this.kind = 1;
+    private WidgetPreviewLambda(int kind, Object owner, Object config, Object delegate) {
+        this.kind = kind;
         this.owner = owner;
         this.config = config;
         this.delegate = delegate;
     }
 
+    /** Builds the scaffolded preview (kind 0) that nests the content preview. */
+    public static WidgetPreviewLambda scaffolded(WidgetContent owner, WidgetConfig config, androidx.datastore.preferences.protobuf.j_2 delegate) {
+        return new WidgetPreviewLambda(KIND_SCAFFOLD, owner, config, delegate);
+    }
+
+    /** Builds the bare content preview (kind 1). */
+    public static WidgetPreviewLambda content(WidgetContent owner, WidgetConfig config, androidx.datastore.preferences.protobuf.j_2 delegate) {
+        return new WidgetPreviewLambda(KIND_CONTENT, owner, config, delegate);
+    }
+
+    /** Builds the settings preview (kind 2). */
+    public static WidgetPreviewLambda settings(PreviewFragment delegate, WidgetSettingsViewModel config, Context owner) {
+        return new WidgetPreviewLambda(KIND_SETTINGS, owner, config, delegate);
+    }
+
+    /**
+     * Kind 1. Only the parameter order separates this from the kind-0 constructor; prefer content.
+     */
+    public WidgetPreviewLambda(WidgetContent owner, WidgetConfig config, androidx.datastore.preferences.protobuf.j_2 delegate) {
+        this(KIND_CONTENT, owner, config, delegate);
+    }
+
+    /**
+     * Kind 0. Only the parameter order separates this from the kind-1 constructor; prefer scaffolded.
+     */
     public WidgetPreviewLambda(androidx.datastore.preferences.protobuf.j_2 delegate, WidgetConfig config, WidgetContent owner) {
-        this.kind = 0;
-        this.delegate = delegate;
-        this.config = config;
-        this.owner = owner;
+        this(KIND_SCAFFOLD, owner, config, delegate);
     }
 
     /**
      * The trailing int only tells this constructor apart from the others. It is not stored.
      */
     public WidgetPreviewLambda(PreviewFragment delegate, WidgetSettingsViewModel config, Context owner, int unusedTag) {
-        this.kind = 2;
-        this.delegate = delegate;
-        this.config = config;
-        this.owner = owner;
+        this(KIND_SETTINGS, owner, config, delegate);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_SCAFFOLD:
             {
                 androidx.datastore.preferences.protobuf.j_2 delegate = (androidx.datastore.preferences.protobuf.j_2) this.delegate;
                 WidgetConfig config = (WidgetConfig) this.config;
@@ -70,18 +97,18 @@
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     String appName = ((Context) composer.i(CompositionLocals.LocalContext))
                             .getString(R.string.app_name);
-                    // The nested lambda uses the kind-1 constructor with the same owner, config
-                    // and delegate, under a fixed remember key.
+                    // The nested lambda is the content preview, built by name with the same
+                    // owner, config and delegate, under a fixed remember key.
                     WidgetScaffold.render(null, appName, androidx.datastore.preferences.protobuf.j_2.b(config),
                             ComposableLambdas.remember(-1095461597,
-                                    new WidgetPreviewLambda(owner, config, delegate), composer),
+                                    content(owner, config, delegate), composer),
                             composer, 3072);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_CONTENT:
             {
                 WidgetContent owner = (WidgetContent) this.owner;
                 WidgetConfig config = (WidgetConfig) this.config;
@@ -100,7 +127,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            default: // KIND_SETTINGS, the only other kind a constructor can set
             {
                 PreviewFragment delegate = (PreviewFragment) this.delegate;
                 WidgetSettingsViewModel config = (WidgetSettingsViewModel) this.config;
